The team activity form checks its times only while the registration deadline is being picked. A start time can later be moved before that deadline, and an end time at or before the start is accepted without a word, so an activity can go out with an impossible schedule.

Keep the three times in order whichever one is picked: deadline no later than start, end after start. A pick that breaks this shows a toast and leaves the field alone. Times not yet picked must not block anything. Publishing an out-of-order schedule is refused too.

The form has three time fields that depend on each other, yet only one of the three pickers knows it. The deadline picker parses the start field and compares, and it shows a toast when the deadline is too late. The start and end pickers format whatever date they receive and hand it straight to setStartTime and setGameDate.

That makes the existing check depend on the order in which the user fills in the form. Take a start of 2024.05.01 10:00 and a deadline of 2024.05.01 09:30, which the deadline picker accepts. If the user then reopens the start picker and chooses 09:00, the present lines write 09:00 into the field, and registration now closes half an hour after the activity begins. The same deadline would be refused had it been picked second.

The end time has no check at all. With a start of 10:00, picking an end of 08:00 on the same day is simply shown, and tapping publish goes to presenter.submit() without looking at the times. The presenter or the server may probably still object, but that has to be checked, and the form is the place where the user can see and mend the value.

There is a second awkwardness in the deadline picker. It parses the text of the start field without asking whether a start has been picked. When the field still shows its prompt, that text is no date, so the outcome rests on what stringToDate does with it; if it returns null, the getTime() call that follows throws. Someone who fills in the deadline first should not run into that.

I want a single rule that all three pickers and the publish button share. The rule is small: with a start known, the deadline may not be later than it, and the end must be later than it. Without a start there is nothing to measure against, so everything passes. checkSchedule holds this, shows the toast itself and returns whether the caller may go on, which keeps each picker down to formatting, asking and setting.

Each picker passes only the pairs it affects. The deadline picker gives NO_TIME for the end, and the end picker gives NO_TIME for the deadline, so a user correcting one field is never refused because of a problem in a field that pick does not touch. The start picker passes all three, because moving the start can break both relations. The publish button also passes all three, since that is the last moment to catch anything.

I consider moving the end and the deadline along with the start, as calendar programs often do. That is convenient when a whole activity shifts by a day, but it silently rewrites a registration deadline the user chose on purpose. The deadline picker already answers a bad value with a toast and an untouched field, so refusing the pick matches what this form does. The cost is that moving an activity past its current end means picking the new end first, and the toast names the relation that is broken.

The refusal can never trap the user. To go later, the end is moved first and then the start; to go earlier, the deadline is moved first and then the start. Both first steps are accepted, because a later end and an earlier deadline each agree with the current start. If no start is set, both other fields take any value, and the start is judged against them once it is picked.

Boundaries deserve care. The present comparison lets a deadline equal the start, and I keep that: a 10:00 deadline for a 10:00 start passes, 10:30 does not. For the end I choose the strict form, because an activity that ends in the minute it starts has no length. So a start of 10:00 with an end of 10:00 is refused and 10:01 is accepted. From the other side, with an end of 12:00, a start of 11:59 is accepted and 12:00 is not.

Precision matters once a strict comparison is involved. The pickers return a date, while the fields show only minutes. If a date happened to carry seconds, an end of 10:00:37 would count as later than a start of 10:00 although the form shows both as 10:00, and the present deadline check would reject a deadline that reads the same as the start. I therefore format the picked date first and compare the parsed text, so the decision always rests on what the user sees.

Recognising an unpicked field needs a rule as well. Every time in the pattern begins with a year, hence with a digit, whereas a prompt begins with ordinary text. parseTime returns NO_TIME for an empty text or one whose first character is not a digit, and that avoids repeating the prompt wording here. It also treats a null from stringToDate as no time. The marker is -1, which cannot collide with a real value because parsed times fall on whole minutes.

The check on publishing is not redundant. When an existing activity is opened, its times probably come in through setStartTime, setGameDate and setDeadlineTime, which set text without any comparison, so a badly ordered schedule saved earlier would go back unchanged. Checking before presenter.submit() stops that before any further work starts. I assume those loaded texts use the same pattern as the pickers, as the present deadline check already does for the start; that is worth confirming for the other two fields.

For whoever uses this screen from code, nothing moves. The generated binding still forwards clicks to onClicked, whose signature stays, and the setters keep accepting whatever they are given. The new methods and constants are private. What a user notices is that some start and end picks and some publish taps are now refused, and that a deadline can be chosen before a start exists. The existing deadline message keeps its wording and also serves the start picker, where the same relation is broken from the other side.

Tests should pin the rule in both directions. With a start of 10:00 and an end of 12:00, re-picking the start as 13:00 today shows 13:00; afterwards it must leave 10:00 in place and show the end-time toast. They should also cover the equal-minute cases, a deadline and an end picked while the start is empty, and a publish tap with texts placed out of order through the setters, where submit must not be called. A well-ordered form and one with no times at all must still reach submit.

@@ -62,6 +62,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -168,6 +169,15 @@
      * 1, one picked photo is uploaded at once as the risk-exemption image.
      */
     public int uploadMode = 0;
+    /**
+     * Pattern of the times shown in the start, end and deadline fields.
+     */
+    private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm";
+    /**
+     * Stands for a time that has not been picked. Every shown time is a whole minute, so none of
+     * them can equal -1 ms.
+     */
+    private static final long NO_TIME = -1L;
 
     @Override
     public void initData() {
@@ -458,13 +468,11 @@
                 PickViewUtils.showSelectDayDialogWithOutSecond(this, "选择日期", tv_game_finish_time.getText().toString(), (date, v) -> {
                             // A deadline is accepted only if it is at or before the start time.
                             // With a start of 10:00, a deadline of 09:30 or 10:00 is set, while
-                            // 10:30 shows a toast and leaves the field unchanged. The start is
-                            // parsed from the start field's text in the "yyyy.MM.dd HH:mm" format.
-                            long startTime = DateUtils.stringToDate(tv_game_start_time.getText().toString(), "yyyy.MM.dd HH:mm").getTime();
-                            if (date.getTime() <= startTime) {
-                                setDeadlineTime(DateUtils.formatDate("yyyy.MM.dd HH:mm", date));
-                            } else {
-                                showToast("截止报名时间不能大于活动开始时间");
+                            // 10:30 shows a toast and leaves the field unchanged. Without a start
+                            // any deadline is set, and the start is checked once it is picked.
+                            String picked = DateUtils.formatDate(TIME_PATTERN, date);
+                            if (checkSchedule(readTime(tv_game_start_time), NO_TIME, parseTime(picked))) {
+                                setDeadlineTime(picked);
                             }
                         }
                 );
@@ -477,13 +485,28 @@
             // 开始时间
             case R.id.rl_game_start_time:
                 PickViewUtils.showSelectDayDialogWithOutSecond(this, "选择日期", tv_game_start_time.getText().toString(),
-                        (date, v) -> setStartTime(DateUtils.formatDate("yyyy.MM.dd HH:mm", date))
+                        (date, v) -> {
+                            // The new start is checked against the end and the deadline picked
+                            // earlier. With an end of 12:00, a start of 11:59 is set, while 12:00
+                            // shows a toast and leaves the field unchanged.
+                            String picked = DateUtils.formatDate(TIME_PATTERN, date);
+                            if (checkSchedule(parseTime(picked), readTime(tv_game_end_time), readTime(tv_game_finish_time))) {
+                                setStartTime(picked);
+                            }
+                        }
                 );
                 break;
             // 结束时间
             case R.id.rl_game_end_time:
                 PickViewUtils.showSelectDayDialogWithOutSecond(this, "选择日期", tv_game_end_time.getText().toString(),
-                        (date, v) -> setGameDate(DateUtils.formatDate("yyyy.MM.dd HH:mm", date))
+                        (date, v) -> {
+                            // An end is accepted only if it is later than the start. Without a
+                            // start any end is set.
+                            String picked = DateUtils.formatDate(TIME_PATTERN, date);
+                            if (checkSchedule(readTime(tv_game_start_time), parseTime(picked), NO_TIME)) {
+                                setGameDate(picked);
+                            }
+                        }
                 );
                 break;
             // 确认发布
@@ -491,6 +514,11 @@
                 // Submitting goes ahead only when ClickHelper.isFastClick() returns true;
                 // otherwise the tap is dropped.
                 if (!ClickHelper.isFastClick()) {
+                    return;
+                }
+                // The times are checked here as well, because the setters accept times that never
+                // went through a picker.
+                if (!checkSchedule(readTime(tv_game_start_time), readTime(tv_game_end_time), readTime(tv_game_finish_time))) {
                     return;
                 }
                 presenter.submit();
@@ -512,6 +540,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks that the deadline is not later than the start and that the end is later than the
+     * start. A time given as NO_TIME is left out of the check. Shows a toast and returns false when
+     * the order is broken.
+     */
+    private boolean checkSchedule(long start, long end, long deadline) {
+        // Both rules are measured against the start, so without it there is nothing to check.
+        if (start == NO_TIME) {
+            return true;
+        }
+        if (deadline != NO_TIME && deadline > start) {
+            showToast("截止报名时间不能大于活动开始时间");
+            return false;
+        }
+        if (end != NO_TIME && end <= start) {
+            showToast("活动结束时间必须大于活动开始时间");
+            return false;
+        }
+        return true;
+    }
+
+    // 读取时间控件当前显示的时间
+    private long readTime(TextView field) {
+        return parseTime(field.getText().toString());
+    }
+
+    /**
+     * Turns a text in TIME_PATTERN into milliseconds, or returns NO_TIME when it holds no time.
+     */
+    private long parseTime(String text) {
+        // A shown time starts with the year, so a text that does not start with a digit is the
+        // placeholder of a field that has not been picked yet.
+        if (TextUtils.isEmpty(text) || !Character.isDigit(text.charAt(0))) {
+            return NO_TIME;
+        }
+        Date time = DateUtils.stringToDate(text, TIME_PATTERN);
+        return time == null ? NO_TIME : time.getTime();
     }
 
     @Override
